Each loop over the payments cursor in formatPayments is written twice, once for the HTML modes and once for the plain text modes. Both step the cursor through an index loop, and both repeat the same amount and date formatting. The loops should share that per-row work and walk the cursor more simply, so the two modes cannot drift apart. The output must stay exactly the same.

formatPayments has two branches. Modes 1 to 3 build HTML rows from the template, and modes 4 and 5 build plain text lines. Each branch opens with the same pattern: check cursor.moveToFirst(), then run a for loop from 0 to cursor.getCount() and call cursor.moveToPosition(i) at the top of every pass. The first step is redundant, because moveToFirst has already placed the cursor on row 0, and the index is used only to reposition the cursor. Inside the loops, the amount is built the same way in both branches, with amountFormat.format over AppUtils.getDoubleColumn(cursor, "tranamount"). The date is built the same way too, by reading a Calendar with AppUtils.getDateCalendarColumn(cursor, "trandate") and passing its getTime() to dateFormat.format. Any change to how a payment's amount or date is shown has to be made in both places.

I want the loops to read as the usual cursor idiom: do the body, then repeat while cursor.moveToNext(). The moveToFirst guard stays where it is, combined with the blank-template check in the HTML branch. A do/while fits that guard directly, because the first row is already current when the body first runs. I also want two small private helpers, formattedAmount and formattedDate, that read the cursor's current row. Each branch then calls them instead of repeating the column reads and format calls. I am not merging the two branches into one loop with a mode switch inside it. Their bodies really differ: escaping, the template with TEXT1 to TEXT4, and memo handling in one branch, and the optional bracketed name in the other. A shared loop would have to branch on every row, which is harder to read than two short loops. The settings lookup for the paid label stays per row as it is today, because that behaviour is not part of this task.

The edge cases are the same as before. If the cursor is empty, moveToFirst fails and neither loop runs, so modes 1 to 3 still give "<table></table>" and modes 4 and 5 give "". If the cursor has n rows, moveToFirst followed by n−1 successful moveToNext calls visits the same rows in the same order as moveToPosition(0) through moveToPosition(n−1). Reading the date column before the amount column in the text branch makes no difference, since column reads do not move the cursor. cursor.close() after the branches is untouched. Escaping in the HTML branch still applies only to name and tranmemo, and the helper-produced amount is inserted unescaped, just as now.

Take two rows in mode 4. The first is 1250.0 with name "Cash" on a date that dateFormat renders as 01/02/23, under an amount format that renders 1,250.00. The second is 300.0 with a blank name on the same date. The present lines give "01/02/23 - 1,250.00 (Cash)\n01/02/23 - 300.00\n". The new lines give the identical string. In mode 1 the same two rows give two template copies, each with TEXT1 replaced by the paid label, the date and " - ", and TEXT2 by the amount. The result is the same wrapped in <table> before and after.

A test should drive a cursor with zero, one and several rows through every mode and compare the result with the current output. It should include a row with a blank name in mode 4 or 5 and one with HTML-sensitive characters in modes 1 to 3.

@@ -35,6 +35,16 @@
 		this.amountFormat = amountFormat;
 	}
 
+	// Both read the row the cursor currently stands on.
+	private String formattedAmount() {
+		return amountFormat.format(AppUtils.getDoubleColumn(cursor, "tranamount"));
+	}
+
+	private String formattedDate() {
+		Calendar trandate = AppUtils.getDateCalendarColumn(cursor, "trandate");
+		return dateFormat.format(trandate.getTime());
+	}
+
 	
 	public String formatPayments(int mode) {
 
@@ -49,11 +59,9 @@
 			// A blank template or an empty cursor yields "<table></table>".
 			if (AppUtils.isNotBlank(templatePayment) && cursor.moveToFirst()) {
 
-				for (int i = 0; i < cursor.getCount(); i++) {
+				do {
 
-					cursor.moveToPosition(i);
-					String amount = amountFormat.format(AppUtils
-							.getDoubleColumn(cursor, "tranamount"));
+					String amount = formattedAmount();
 					String name = AppUtils.getStringColumn(cursor,
 							"name");
 					String tranmemo = AppUtils.getStringColumn(cursor,
@@ -64,20 +72,17 @@
 					name = AppUtils.escapeHtml(name, mode);
 					tranmemo = AppUtils.escapeHtml(tranmemo, mode);
 					
-					Calendar trandate = AppUtils.getDateCalendarColumn(cursor,
-							"trandate");
-
 					// TEXT1 is the paid label, date and a dash, e.g. "Paid 01/02/23 - " when the
 					// co_tpl_pay_paid lookup uses its "Paid" fallback; TEXT2 to TEXT4 take amount,
 					// name and memo.
 					payments += templatePayment
 						.replace("TEXT1", settings.getSettingWithFallback("co_tpl_pay_paid", "Paid", true) + " "
-								+ dateFormat.format(trandate.getTime()) + " - ")
+								+ formattedDate() + " - ")
 						.replace("TEXT2", AppUtils.trimOrEmpty(amount))
 						.replace("TEXT3", AppUtils.trimOrEmpty(name))
 						.replace("TEXT4", AppUtils.trimOrEmpty(tranmemo));
 
-				}
+				} while (cursor.moveToNext());
 
 			}
 			
@@ -88,21 +93,17 @@
 
 			if (cursor.moveToFirst()) {
 
-				for (int i = 0; i < cursor.getCount(); i++) {
+				do {
 
-					cursor.moveToPosition(i);
-					String amount = amountFormat.format(AppUtils.getDoubleColumn(cursor, "tranamount"));
 					String name = AppUtils.getStringColumn(cursor, "name");
-
-					Calendar trandate = AppUtils.getDateCalendarColumn(cursor, "trandate");
 
 					// One line per payment, e.g. "01/02/23 - 1,250.00 (Cash)\n". The bracketed
 					// name is left out when blank, and the memo is never printed in these modes.
-					payments += dateFormat.format(trandate.getTime()) + " - "
-							+ amount
+					payments += formattedDate() + " - "
+							+ formattedAmount()
 							+ (AppUtils.isNotBlank(name) ? (" (" + name + ")") : "")
 							+ "\n";
-				}
+				} while (cursor.moveToNext());
 			}
 		}
 
